The editor's chosen filter always runs after the brightness, contrast, saturation, vignette, sharpen and highlight adjustments. The sliders therefore only change what goes into the filter and never its result. With a filter that remaps colours strongly, a slider can seem weak or even work backwards. Let callers choose to run the chosen filter ahead of the adjustments instead, switch between the two orders at any time, and ask which order is in force. Filter last must stay the default, so that existing edits look the same. The order among the six adjustments must not change.

The chain is a flat list built by getFilters: brightness, contrast, saturation, vignette, sharpen, highlight, then currentFilter. The constructor hands that list to the group, and the comment in setFilter says the list is rebuilt there as well. The position of the swappable filter is thus written into a single array literal, and a caller has no way to influence it.

That matters because these stages do not commute. Take a chosen filter that inverts colours, and assume for illustration that brightness simply adds its value. A channel at 0.5 with brightness 0.2 becomes 0.7 and is then inverted to 0.3, so raising the slider darkens the picture. With the filter first, 0.5 inverts to 0.5 and brightness lifts it to 0.7, which is what someone dragging a brightness slider expects. The true shader arithmetic may differ, but the dependence on order does not.

Neither order is right for everyone. Correcting the photo and then applying a look is a sensible workflow, and it is what existing edits rest on. Simply moving currentFilter to the front would change how those edits render. I therefore make it a choice, held in a boolean field that starts as false, so a freshly constructed group still gets the list it gets now. FilterRenderer creates the group, calls setFilter and applyAdjustments on it and exposes it through getFilterGroup; none of those calls needs to change.

For the list itself, I could write two seven-element literals and pick one. That would put the adjusters' order in two places, and a later reordering could easily miss one of them. Instead I keep the six in one literal in a small getAdjusters helper, and getFilters adds currentFilter either before or after them. With the flag false the result is brightness, contrast, saturation, vignette, sharpen, highlight, currentFilter, exactly as today. With it true the result is currentFilter, brightness, contrast, saturation, vignette, sharpen, highlight.

Another route is to let callers pass the filter's position as an index. That would allow it to sit between, say, saturation and vignette, but it raises questions about range checks and ties callers to the internal arrangement of the adjusters. Before or after the whole block is the distinction that a user can understand, so a boolean is enough. It also leaves the adjusters' relative order out of callers' reach.

Switching order keeps the same seven instances in the list; only their sequence differs. Nothing drops out of the chain, so the switch has nothing to release, unlike setFilter, which retires an outgoing filter. The adjusters are the same objects, so the values pushed into them by applyAdjustments should carry over, probably just as they do when setFilter rebuilds the list around them. How the group handles programs that it already holds is still worth checking on a device, though the six adjusters already go through such a rebuild on every filter change.

The setter returns early when the requested order is already in force. Rebuilding the chain probably involves GL work inside the group, and a UI toggle bound to state may well send the same value repeatedly. For the same reason I document that it belongs on the same thread as setFilter, since both end in the same rebuild. The getter lets an editor screen show the current choice without keeping its own copy of it.

The choice has to survive a filter change. Because getFilters reads the flag each time it builds a list, a filter passed to setFilter later takes whichever place is selected, with no extra code in that method. I add a short comment saying so, since someone reading setFilter alone might expect the filter to go last. The header comment also needs correcting: it says the adjustments always come first and calls the swappable filter the final stage, and both statements become conditional.

A test should look at the list that reaches the group. It should pin the default order after construction, the order after switching the filter to the front, and the return to the default after switching back. It should also replace the filter while it runs first and check that the new instance leads the chain with the six adjusters behind it in their usual sequence. A last case sets the order that is already in force and checks that no rebuild happens. Rendering one frame in each order with a strongly non-linear filter would confirm that the visible result follows the list.

@@ -1,8 +1,9 @@
 /*
- * Chains the editor's image adjustments into one FilterGroup: six fixed adjustment programs always
- * come first and one swappable filter comes last. The group's filter list is rebuilt from these
- * fields whenever the last stage changes. applyAdjustments pushes the values from a
- * ColorAdjustState into the six adjusters, and setFilter replaces the final stage.
+ * Chains the editor's image adjustments into one FilterGroup: six fixed adjustment programs and one
+ * swappable filter, which comes last unless setFilterBeforeAdjustments moves it to the front. The
+ * group's filter list is rebuilt from these fields whenever the swappable filter or its place
+ * changes. applyAdjustments pushes the values from a ColorAdjustState into the six adjusters, and
+ * setFilter replaces the swappable filter.
  */
 package com.landeza.gifmaker.filter;
 
@@ -16,6 +17,7 @@
 import com.landeza.gifmaker.core.gl.base.program.VignetteFilter;
 import com.landeza.gifmaker.ui.editor.stickers.ColorAdjustState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,17 +34,35 @@
     private final ContrastFilter contrastFilter = new ContrastFilter();
     private final SaturationFilter saturationFilter = new SaturationFilter();
     private final VignetteFilter vignetteFilter = new VignetteFilter();
+    /**
+     * False keeps the swappable filter behind the adjusters, true puts it in front of them.
+     */
+    private boolean filterBeforeAdjustments = false;
 
     public EditorFilterGroup() {
         setFilterList(getFilters());
     }
 
     /**
-     * Returns a new list each time, in drawing order: brightness, contrast, saturation, vignette,
-     * sharpen, highlight, and the current filter last.
+     * The six adjusters in drawing order: brightness, contrast, saturation, vignette, sharpen,
+     * highlight.
+     */
+    private final List<FilterProgram> getAdjusters() {
+        return CollectionsKt.listOf(new FilterProgram[]{this.brightnessFilter, this.contrastFilter, this.saturationFilter, this.vignetteFilter, this.sharpenFilter, this.highlightFilter});
+    }
+
+    /**
+     * Returns a new list each time, in drawing order: the adjusters, with the current filter after
+     * them or, if filterBeforeAdjustments is set, before them.
      */
     private final List<FilterProgram> getFilters() {
-        return CollectionsKt.listOf(new FilterProgram[]{this.brightnessFilter, this.contrastFilter, this.saturationFilter, this.vignetteFilter, this.sharpenFilter, this.highlightFilter, this.currentFilter});
+        List<FilterProgram> filters = new ArrayList<>(getAdjusters());
+        if (this.filterBeforeAdjustments) {
+            filters.add(0, this.currentFilter);
+        } else {
+            filters.add(this.currentFilter);
+        }
+        return filters;
     }
 
     private final void setFilterList(List<? extends FilterProgram> list) {
@@ -63,6 +83,26 @@
         this.highlightFilter.applyValue(state.getWarmthValue());
     }
 
+    public final boolean isFilterBeforeAdjustments() {
+        return this.filterBeforeAdjustments;
+    }
+
+    /**
+     * Chooses whether the swappable filter runs before the adjustments, so that they act on its
+     * result, or after them, which is the default. This rebuilds the filter list, so call it on the
+     * same thread as setFilter.
+     */
+    public final void setFilterBeforeAdjustments(boolean before) {
+        if (this.filterBeforeAdjustments == before) {
+            return;
+        }
+        this.filterBeforeAdjustments = before;
+        setFilterList(getFilters());
+    }
+
+    /**
+     * The new filter takes the place chosen with setFilterBeforeAdjustments.
+     */
     public final void setFilter(FilterProgram filterProgram) {
         Intrinsics.checkNotNullParameter(filterProgram, "ft");
         // The outgoing filter is released before it is dropped. The list is then rebuilt so that
